The feature detail pager always offers the same tabs: overview, usage, trainer tip and, outside the COCKPIT flavor, videos. A feature that has no trainer tip or no videos still gets that tab, and the user lands on a page with nothing to say. Whoever creates the pager should be able to leave out chosen tabs by kind, with the rest keeping their order. As positions then vary, it should also be possible to ask where a given kind of tab sits and which kind sits at a given position. Creating the pager as today must give the same tabs.

The tab set is fixed when the adapter is built. The list starts with overview, usage and trainer tip, the init block appends videos unless the flavor is COCKPIT, and the constructor takes only a context and a fragment manager. The flavor is therefore the only thing that influences what is shown, and it is decided for the whole app, not for one feature. A screen that knows its feature has no trainer tip has no way to say so.

The smallest thing that solves this is an optional constructor argument naming the kinds to hide, empty by default. I prefer hiding to a list of kinds to show, because the adapter already owns the order and the flavor rule. A list of kinds to show would hand both to the caller, and somebody would sooner or later ask for videos in the COCKPIT flavor or swap two tabs by accident. A set of hidden kinds can only take away, and it carries no order to misread.

I also considered a setter that changes the tabs on a living adapter. FragmentStatePagerAdapter keeps its fragments and their saved state by position, so removing a tab from the middle would leave later pages matched with the wrong state unless much more is overridden. Fixing the set at construction avoids that while the adapter is alive. It does not cover recreation: if an activity is rebuilt and passes a different set, the restored fragments can sit under the wrong titles. The adapter cannot detect this, so the parameter's documentation has to say that the same set must be passed again.

The list currently stores each kind as an ordinal. Comparing a set of DetailFragmentType with those integers would need a conversion at every comparison, so I let the pairs hold the enum value itself. The ordinal is still what the detail fragment reads from its arguments, so the conversion moves to the one line that fills the bundle, and createDetailFragment takes the enum value. The integer put under FRAGMENT_TYPE_BUNDLE_KEY is the same as before for each kind, and the warning there about reordering the enum remains true.

Hiding is applied at the end of the init block, after the flavor check has decided about videos. That way one statement covers all four kinds. In the COCKPIT flavor, hiding videos finds nothing to remove and is harmless. The comment above the block promises four tabs or three, which only holds when nothing is hidden, so it has to be reworded.

Take a flavor other than COCKPIT. Today the positions are overview 0, usage 1, trainer tip 2 and videos 3, and the count is 4, whatever the feature contains. With the trainer tip hidden, the count becomes 3, overview and usage stay at 0 and 1, and videos move to 2. In the COCKPIT flavor the count today is 3, and hiding only videos leaves it at 3.

That shift is why hiding alone is not enough. Code that opens the pager on videos by selecting 3, or that reacts to a page change by comparing positions, would break quietly once a tab goes missing. So the adapter answers both questions from its own list. Asking for the position of videos in the example gives 2, and asking for the trainer tip gives -1, the usual standard library answer for not found. In the other direction, position 2 gives videos, and position 3 gives null. I choose null over an exception because a position from outside can be stale, and a caller can handle a missing kind easily.

FeatureDetailActivity creates the adapter with two arguments, a context and the support fragment manager. With the new parameter last and defaulted, that call compiles unchanged and hides nothing, so it gets the same tabs in the same order. Deciding which features should hide which tabs belongs to that screen and is a separate step. Hiding every kind is allowed and gives a count of 0. I do not forbid it, since silently keeping one tab the caller asked to drop would be more surprising than an empty pager.

A test should pin the default first: three kinds in the COCKPIT flavor and four elsewhere, in today's order. Then it should hide the trainer tip and check the count, the position of videos, the -1 for the hidden kind and the null just past the end. Hiding videos deserves a case in both flavors, because only one of them has something to remove. Finally, a page created after a shift should carry the ordinal of its own kind in its arguments, not that of the tab which used to hold the position.

@@ -13,26 +13,35 @@
  * FeatureDetailPagerAdapter
  * @param context: Context
  * @param fm: FragmentManager
+ * @param hiddenTabs: Set<DetailFragmentType> The tabs to leave out, none by default. The pager
+ * saves its pages by position, so an activity that is recreated has to pass the same set again.
  */
-class FeatureDetailPagerAdapter(val context: Context, fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+class FeatureDetailPagerAdapter(
+        val context: Context,
+        fm: FragmentManager,
+        hiddenTabs: Set<DetailFragmentType> = emptySet()
+) : FragmentStatePagerAdapter(fm) {
     /**
      * tabTypes
      * @doc Designed to maintain the tabtypes and order thereof.
      */
-    private val tabTypes = mutableListOf<Pair<Int, Int>>(
-            Pair(DetailFragmentType.OVERVIEW.ordinal, R.string.feature_detail_overview),
-            Pair(DetailFragmentType.USAGE.ordinal, R.string.feature_detail_usage),
-            Pair(DetailFragmentType.TRAINER_TIP.ordinal, R.string.feature_detail_trainer_tip))
+    private val tabTypes = mutableListOf<Pair<DetailFragmentType, Int>>(
+            Pair(DetailFragmentType.OVERVIEW, R.string.feature_detail_overview),
+            Pair(DetailFragmentType.USAGE, R.string.feature_detail_usage),
+            Pair(DetailFragmentType.TRAINER_TIP, R.string.feature_detail_trainer_tip))
 
     /**
-     * The video tab is added last, so with it there are four tabs and without it three, and its
-     * position stays after the trainer tip.
+     * The video tab is added last, so it stays behind the other tabs. With nothing hidden there are
+     * four tabs with it and three without it. Each of them that is hidden takes one away and moves
+     * the tabs behind it forward by one position.
      */
     init {
         // No video tab in the COCKPIT flavor
         if (!BuildConfig.FLAVORNAME.equals(BuildConfigFlavorNames.COCKPIT, ignoreCase = true)) {
-            tabTypes.add(Pair(DetailFragmentType.VIDEO.ordinal, R.string.feature_detail_videos))
+            tabTypes.add(Pair(DetailFragmentType.VIDEO, R.string.feature_detail_videos))
         }
+        // Runs after the flavor check, so hiding a video tab that does not exist changes nothing.
+        tabTypes.removeAll { it.first in hiddenTabs }
     }
 
     /**
@@ -57,6 +66,25 @@
     }
 
     /**
+     * getTabPosition
+     * @doc Positions depend on the flavor and the hidden tabs, so look them up here.
+     * @param type: DetailFragmentType
+     * @return Int The position of the tab, or -1 if it is not shown
+     */
+    fun getTabPosition(type: DetailFragmentType): Int {
+        return tabTypes.indexOfFirst { it.first == type }
+    }
+
+    /**
+     * getTabType
+     * @param position: Int
+     * @return DetailFragmentType The kind of tab at the position, or null if it is out of range
+     */
+    fun getTabType(position: Int): DetailFragmentType? {
+        return tabTypes.getOrNull(position)?.first
+    }
+
+    /**
      * getPageTitle
      * @doc Returns the Page Tab title from the context's resources.
      */
@@ -71,14 +99,14 @@
 
     /**
      * createDetailFragment
-     * @param type: Int
+     * @param type: DetailFragmentType
      * @return DetailFragment
      */
-    private fun createDetailFragment(type: Int): DetailFragment {
+    private fun createDetailFragment(type: DetailFragmentType): DetailFragment {
         val args = Bundle()
         // The detail fragment reads its tab kind from the "type" argument, holding the
         // DetailFragmentType ordinal, so reordering that enum changes what each tab shows.
-        args.putInt(DetailFragment.FRAGMENT_TYPE_BUNDLE_KEY, type)
+        args.putInt(DetailFragment.FRAGMENT_TYPE_BUNDLE_KEY, type.ordinal)
         val fragment = DetailFragment.newInstance()
         fragment.arguments = args
         return fragment
